The lock flag and the loss count on this parcelable loss item can only be filled through their string setters after construction, and callers that already know both values must construct the item and then call two setters. Reading them back is also awkward: every caller has to compare the flag against "Y" and parse the count text itself, handling empty or malformed values on its own. Callers should be able to supply both values when building the item and read them back as a yes/no answer and a number. The text stored and sent through the parcel must stay exactly as it is.

Today the item keeps seven string fields. The three-argument and five-argument constructors fill the detail id, the two prices and, optionally, the two fits values. isLock and lossCount are declared further down, and the comment above them says that neither public constructor sets them. They only arrive through setIsLock and setLossCount or through the private Parcel constructor. getIsLock turns null into "N", and getLossCount turns null into "". Both stay text all the way through.

That text-only interface is where the awkwardness comes from. The field comment on isLock says "Y" means locked, so any caller that wants a real answer writes "Y".equals(item.getIsLock()) itself. For the count, a caller has to parse getLossCount(), which can be "" when nothing was set, and it has to guard against bad input. One caller builds items straight from a loss item model that already carries an id and prices, and another builds them inline with the five-argument constructor. A caller that also has the lock state and count cannot pass them in the same expression, so it cannot build the item inline and add it to a list in one step.

I want the change to stay within what this class is for: carrying one loss item's values into the loss flow. I am adding a seven-argument constructor that takes the five existing values plus isLock and lossCount as strings. It delegates to the five-argument constructor through this(...) and then assigns the two extra fields. I keep them as strings because that is how they are stored and parcelled, and because callers probably get them from models as text. A boolean/int constructor would make the string form impossible to pass through unchanged.

For typed access I am adding isLocked(), which returns true only when getIsLock() equals "Y", and setLocked(boolean), which stores "Y" or "N". For the count there is getLossCountValue(), which returns an int, and an overload setLossCount(int) that stores String.valueOf(count). I am introducing two private constants, LOCK_YES and LOCK_NO, so that getIsLock's default and the new boolean methods use the same literals. getIsLock still returns "N" for a null flag; it now reads the value from the constant.

I am not changing getIsLock or getLossCount to return typed values. Other code in the program may depend on their String results, and the class note marks it as called from outside. Adding boolean and int fields would also change what writeToParcel and the Parcel constructor move. Their order must match, and the stored text is what other components may rely on. Every new method is built on the existing fields and getters, so the parcel layout stays the same seven strings in the same order.

For isLocked I am using an exact, case-sensitive match on "Y". The field comment names "Y" as the locked value, and getIsLock already treats anything missing as "N". Accepting "y" or " Y " would invent a convention the rest of the flow may not share. A flag that was never set gives getIsLock() == "N", so isLocked() is false, which matches the current meaning.

getLossCountValue trims the text from getLossCount(). It returns 0 for an empty string, returns Integer.parseInt of the trimmed text otherwise, and catches NumberFormatException to return 0. One example: with lossCount never set, getLossCount() returns "" both before and after the change, and getLossCountValue() returns 0. Another: after setLossCount(" 3 "), getLossCount() still returns " 3 " as it does today, while getLossCountValue() returns 3. Text like "2.5" or "abc" gives 0 instead of an exception. A count coming from outside should not crash the loss flow. Negative text such as "-1" parses to -1, and I return it as is rather than clamping it, because the class does not validate its other values either.

The overloaded setter needs a check. setLossCount(String) and setLossCount(int) differ in parameter type, so a call with a String argument still picks the String version. A literal null cannot bind to int, so setLossCount(null) still resolves to the String setter and stays valid. setLocked(false) stores "N" rather than leaving null. getIsLock returns "N" either way, and the parcel then carries "N" instead of a null string, which reads back the same through getIsLock.

The new constructor calls the five-argument constructor and then sets two fields. It does not touch the Robust PatchProxy calls in the price getters or the CREATOR. I am not adding proxy checks to the new methods, because the simple accessors here, such as getIsLock and getLossCount, have none. The three existing constructors are unchanged, so both existing construction sites compile and behave as before: the model-based three-argument call and the five-argument call with "0", "0", the fits fee and "".

Several comments become wrong and need fixing. The comment above isLock and lossCount says neither public constructor sets them; with a third constructor that sets both, I am rewriting it to say that the three- and five-argument constructors leave them unset and that they come from the seven-argument constructor, the setters or a parcel. The class header describes the fields and the parcel order. I am extending it with one sentence saying that the lock flag and count can also be passed to the full constructor and read as boolean and int. The new constructor gets its own javadoc in the same Chinese style as the others.

A test should pin down a few things. The seven-argument constructor should keep all seven values, and a round trip through writeToParcel and CREATOR.createFromParcel should give back the same getIsLock and getLossCount text. isLocked() should be false for an unset flag, "N" and "y", and true for "Y". setLocked(true) should make getIsLock() return "Y". getLossCountValue() should return 0 for unset, blank and non-numeric text, and the number for numeric text with surrounding spaces. setLossCount(5) should make getLossCount() return "5".

Beyond those points, nothing else in the class needs to change. The price getters, the fits getters, describeContents and the CREATOR stay as they are.

@@ -4,6 +4,8 @@
  * stored as text and read back as Double through ValueUtils.parseDouble, while the other getters
  * put "" or "N" in place of null. writeToParcel and the private Parcel constructor move the same
  * seven fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * The lock flag and count can also be given to the full constructor, and read back as a boolean
+ * and an int besides their stored text.
  */
 package com.garnonia.loss.base.bean;
 
@@ -24,6 +26,11 @@
      * own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text stored in isLock for a locked and an unlocked item.
+     */
+    private static final String LOCK_YES = "Y";
+    private static final String LOCK_NO = "N";
     private String idDcInsLossDetail;  //定损表id，如果没有则传入''
     private String centerPrice;     //市场调查价
     private String guidePrice;      //原厂指导价
@@ -55,6 +62,21 @@
         this.guidePrice = guidePrice;
         this.adjustFitsFee = adjustFitsFee;
         this.fitsSurveyPrice = fitsSurveyPrice;
+    }
+
+    /**
+     * @param idDcInsLossDetail 定损表id，没有定损编辑权限的传''
+     * @param centerPrice 市场调查价
+     * @param guidePrice 原厂指导价
+     * @param adjustFitsFee fits 费用 可不传
+     * @param fitsSurveyPrice fits调查价 可不传
+     * @param isLock 是否锁定 Y：锁定，不传视为 N
+     * @param lossCount 定损件数 可不传
+     */
+    public LossProjectInTo(String idDcInsLossDetail, String centerPrice, String guidePrice, String adjustFitsFee, String fitsSurveyPrice, String isLock, String lossCount) {
+        this(idDcInsLossDetail, centerPrice, guidePrice, adjustFitsFee, fitsSurveyPrice);
+        this.isLock = isLock;
+        this.lossCount = lossCount;
     }
 
 
@@ -128,27 +150,63 @@
     }
 
     /**
-     * Neither public constructor sets these; they come from setIsLock and setLossCount or are
-     * restored from a parcel.
+     * The three- and five-argument constructors leave these unset; they come from the
+     * seven-argument constructor, the setters, or are restored from a parcel.
      */
     private String isLock;   //是否锁定 Y：锁定
     private String lossCount;    //定损件数
 
     public String getIsLock() {
         // A lock flag that was never set reads as "N", while a missing count reads as "".
-        return this.isLock == null ? "N" : this.isLock;
+        return this.isLock == null ? LOCK_NO : this.isLock;
     }
 
     public void setIsLock(String str) {
         this.isLock = str;
     }
 
+    /**
+     * Whether the item is locked; only "Y" counts as locked, so an unset flag reads as false.
+     */
+    public boolean isLocked() {
+        return LOCK_YES.equals(getIsLock());
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getIsLock returns and writeToParcel sends.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? LOCK_YES : LOCK_NO;
+    }
+
     public void setLossCount(String str) {
         this.lossCount = str;
     }
 
     public String getLossCount() {
         return this.lossCount == null ? "" : this.lossCount;
+    }
+
+    /**
+     * Stores the count as its decimal text, the form getLossCount returns and writeToParcel sends.
+     */
+    public void setLossCount(int count) {
+        this.lossCount = String.valueOf(count);
+    }
+
+    /**
+     * The count as a number; an unset, blank or non-integer count reads as 0.
+     */
+    public int getLossCountValue() {
+        String count = getLossCount().trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
